A sensor tile can only be filled in when it is built. Once it exists there is no way to give it a new reading, to take a reading away, or to change the "--" placeholder. The placeholder text field can never be set at all. Pointing a tile at a device without a graph also leaves the graph icon showing, even though a tap then does nothing. Screens that refresh station data have to throw tiles away and build new ones. Tiles should be updatable in place: reading, placeholder and graph, with the icon and greying always matching what the tile actually offers.

Today the constructor is the only place a tile's content is decided. It sets the icon text, then branches on whether the reading is null. With a reading, it puts the text into textView and leaves the colours as the layout gives them. Without one, it writes `defaultText` or "--" and paints both the icon and the text with the literal "#C0C0C0". After that nothing on the class touches either view again. The only public operations are `getLayout`, `showGraph` and `getGraph`.

That leaves two concrete gaps. First, `defaultText` is a private field initialised to null, and nothing assigns it. The `defaultText != null ? defaultText : "--"` test in the constructor therefore always picks "--", so the placeholder is not configurable in practice. Second, nothing can move a tile between "no reading" and "has a reading". `textView` is package-visible, so a neighbour could call `setText` on it directly. But the grey colours set in the constructor would stay, and the tile would show a real value in the "missing" style. The reverse direction is even worse, because nothing knows what the placeholder should be.

The graph side has the same kind of gap in `showGraph`. When the device matches none of the four types, only `this.graphFragment` is reset to null. The comment above the `setBackgroundResource(R.drawable.ic_graph)` call says openly that the icon is not cleared when a later call finds nothing. So a tile first shown with a wind meter and then pointed at some other device keeps the graph icon. Tapping it does nothing, because the click listener only acts when `getGraph()` is non-null. The tile looks interactive when it isn't.

I want a tile that can be refreshed without being rebuilt. I'll pull the reading logic out of the constructor into a public `setText(String)` that both the constructor and later callers use. Null keeps its current meaning: no reading, show the placeholder, grey both views. A non-null text shows the text and puts the colours back to what the layout gave. To do that, the constructor captures `getTextColors()` of both views right after finding them. I use the `ColorStateList` rather than `getCurrentTextColor()`. The int form would flatten any state-dependent colours the layout defines, such as a pressed colour, into one colour the first time a reading is restored. Setting a state list back is lossless.

The grey stays exactly "#C0C0C0". I only lift it into a constant so the literal isn't repeated across branches. Next to it I keep the last reading in a `reading` field, with `getText()` and `hasReading()` on top. A screen that refreshes can then tell whether a tile is showing real data without comparing against the placeholder string.

`setDefaultText(String)` finally gives the existing `defaultText` field a writer. If the tile currently has no reading, it reapplies the null case at once, so the new placeholder appears immediately. Otherwise it only takes effect the next time the reading is cleared. Passing null brings back "--". I put the reapply inside the setter rather than asking callers to call `setText(null)` afterwards. Otherwise a caller could easily set a placeholder and see nothing change.

For the graph, I add `clearGraph()`, and `showGraph` calls it in the branch where no device type matches. It nulls `graphFragment`, as the branch does today, and also puts the graph view's background back. The obvious shortcut would be `setBackgroundResource(0)`, but that would wipe any background the layout itself gives `sensor_graph`. Tiles whose device never matches would then change appearance compared to today. Instead the constructor also records `graphView.getBackground()`, and `clearGraph` restores that drawable with `setBackgroundDrawable`. That call exists on every API level this code targets.

Because of this, on a freshly built tile the no-match path restores the background the view already has, which is visually the same as today. The comment about the icon never being cleared becomes false, so I rewrite it. I also extend the `showGraph` Javadoc to say the icon goes away and that the method may be called again to retarget a tile.

I considered adding a single `update(text, device, stationID)` method doing both jobs at once. But the two are independent. A reading can change while the device stays, and a caller may want no graph without having a device object at hand. Separate `setText`, `setDefaultText` and `clearGraph` match how the existing callers already split the work: construction and `showGraph` are separate calls on every tile that gets a graph. I also leave the `instanceof` chain alone. Turning it into a table would be a different change and wouldn't help refreshing.

Two examples make the difference concrete. Take a tile built with icon "+" and text null, as one caller builds its temperature tile. Under the present lines it shows "--" in grey and stays that way for its whole life. Under the new lines it starts out identical: the constructor's `setText(null)` takes the same branch with `defaultText` still null. A later `setText("12.3")` then shows "12.3" with the layout's own colours. A later `setText(null)` greys it again and shows "--". If `setDefaultText("n/a")` is called while the tile has no reading, it shows "n/a" straight away.

Second example: `showGraph` is called with a wind meter device, then again with a device of some other type. Today the first call sets the graph icon and a `WindGraphFragment`. The second call nulls the fragment but leaves the icon. Under the new lines the second call goes through `clearGraph`, which nulls the fragment and restores the background captured at construction.

Callers keep working as they do. The constructor signature is unchanged, and so are `getLayout`, `showGraph` and `getGraph`. `textView`, `graphFragment` and `activity` keep their package visibility, because the click listener reads them directly. The constructor with a non-null text now also calls `setTextColor` with the captured lists. That reassigns the same colours the views already had, so the first render is unchanged. The class header's promise that a tile opens nothing until `showGraph` finds a matching type still holds. `clearGraph` can only take that ability away again, never grant it.

Edge cases I want a test to pin down: `setText(null)` followed by `setText("x")` restores the original `ColorStateList` instances on both views, not a flattened colour. `setDefaultText` on a tile that has a reading leaves the shown text alone, but is used after a later `setText(null)`. `setDefaultText(null)` falls back to "--". `showGraph` with an unmatched device, or a null device, gives a null `getGraph()` and the captured background. A match followed by a non-match ends with no icon and no fragment. And a tile built with text null must still show "--" in "#C0C0C0", exactly as before.

@@ -7,7 +7,9 @@
  */
 package nl.daldevio.android.weather.station;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,7 +34,14 @@
 import nl.daldevio.weather.R;
 
 public final class SensorBlock {
+	/** Colour of the icon and the text while the tile has no reading. */
+	private static final int NO_READING_COLOR = Color.parseColor("#C0C0C0");
+
 	private String defaultText = null;
+	private String reading = null;
+	private ColorStateList iconColors;
+	private ColorStateList textColors;
+	private Drawable graphBackground;
 	private RelativeLayout layout;
 	private TextView iconView;
 	/**
@@ -55,18 +64,16 @@
 		textView = (TextView)layout.findViewById(R.id.sensor_text);
 		graphView =(TextView)layout.findViewById(R.id.sensor_graph);
 		
+		// Remember what the layout gives these views, so a tile that gets a reading or loses its
+		// graph later can return to it.
+		iconColors = iconView.getTextColors();
+		textColors = textView.getTextColors();
+		graphBackground = graphView.getBackground();
+		
 		iconView.setText(icon);
 		
-		// A null text means there is no reading: the tile shows the placeholder, "--" unless
-		// defaultText is set, and greys both the icon and the text.
-		if(text != null) {
-			textView.setText(text);
-		} else {
-			text = defaultText != null ? defaultText : "--";
-			textView.setText(text);
-			iconView.setTextColor(Color.parseColor("#C0C0C0"));
-			textView.setTextColor(Color.parseColor("#C0C0C0"));
-		}
+		// A null text means there is no reading; setText shows the placeholder and greys the tile.
+		setText(text);
 		
 		// The icon string is drawn in the typeface supplied by ClimaconIcons.
 		iconView.setTypeface(ClimaconIcons.getTypeface()); 
@@ -80,8 +87,58 @@
 	}
 	
 	/**
-	 * Only wind, thermometer, rain and UV devices get a graph. For any other device the stored
-	 * fragment is reset to null, so a click on the tile does nothing.
+	 * Replaces the reading shown on the tile. A null text means there is no reading: the tile
+	 * shows the placeholder, "--" unless a default text is set, and greys both the icon and the
+	 * text. A non-null text is shown with the colours the layout gave the icon and the text.
+	 */
+	public final void setText(String text) {
+		reading = text;
+		if(text != null) {
+			textView.setText(text);
+			iconView.setTextColor(iconColors);
+			textView.setTextColor(textColors);
+		} else {
+			textView.setText(defaultText != null ? defaultText : "--");
+			iconView.setTextColor(NO_READING_COLOR);
+			textView.setTextColor(NO_READING_COLOR);
+		}
+	}
+	
+	/**
+	 * Returns the reading shown on the tile, or null when the tile shows the placeholder.
+	 */
+	public final String getText() {
+		return reading;
+	}
+	
+	public final boolean hasReading() {
+		return reading != null;
+	}
+	
+	/**
+	 * Sets the placeholder shown while there is no reading; null brings back "--". A tile that
+	 * has no reading shows the new placeholder at once.
+	 */
+	public final void setDefaultText(String defaultText) {
+		this.defaultText = defaultText;
+		if(reading == null) {
+			setText(null);
+		}
+	}
+	
+	/**
+	 * Drops the graph of this tile and puts back the graph view's own background, so the graph
+	 * icon goes away and a click on the tile does nothing.
+	 */
+	public final void clearGraph() {
+		this.graphFragment = null;
+		this.graphView.setBackgroundDrawable(graphBackground);
+	}
+	
+	/**
+	 * Only wind, thermometer, rain and UV devices get a graph. For any other device the graph is
+	 * cleared as by clearGraph, so a click on the tile does nothing and the graph icon goes away.
+	 * The method may be called again to point a tile at another device.
 	 */
 	public final void showGraph(Device device, int stationID) {
 		AbstractWeatherGraphFragment graphFragment = null;
@@ -97,7 +154,7 @@
 		}
 		
 		if(graphFragment == null) {
-			this.graphFragment = null;
+			clearGraph();
 		} else {
 	    	Bundle bundle = new Bundle();
 	    	// The device is wrapped in a DeviceReference so it can be put into the Bundle as a
@@ -108,8 +165,8 @@
 	    	graphFragment.setArguments(bundle);
 			
 	    	this.graphFragment = graphFragment;
-	    	// The graph icon is set only when a graph is found, and it is not cleared when a later
-	    	// call finds none.
+	    	// The graph icon is shown while a graph is set; clearGraph puts back the layout's own
+	    	// background when a later call finds none.
 	    	this.graphView.setBackgroundResource(R.drawable.ic_graph);
 		}
 	}
